Scrolling the live channel list in the two mobile live screens is heavier than it needs to be. Every focus change outside fullscreen immediately restarts the EPG loader and redraws the channel name, favourite state and logo, even when the user is only passing over rows. I would like an optional delay for this focus preview, so that only the channel the user settles on is previewed. A click must still act at once and must not be overridden by a preview that is still waiting. Existing screens that set no delay must behave exactly as they do now.

The dispatcher serves three owners. Kind 0 is LiveChannelMobileActivity, kind 1 is LiveMobileActivity, and any other kind is SearchFragment. For the two activities, an event that is neither a click nor a long click is treated as focus moving onto a row. Outside fullscreen that branch does the full preview on the spot. On a non-M3U playlist it removes `activity.epgLoadTask` from the handler and calls `startEpgLoader` with the channel's stream id. On an M3U playlist it calls `showEpgList(null)`. In both cases it then sets `currentChannelName`, updates `nameText`, refreshes the favourite state and calls `showChannelLogo(activity.lastChannelIndex)`.

The cost comes from that branch running for every focus event. Moving quickly down ten rows means ten loader starts and ten logo loads, and only the last one matters. The existing `removeCallbacks(activity.epgLoadTask)` suggests the activity already posts EPG work on its handler and wants stale work dropped. Nothing in the dispatcher itself coalesces previews, though, because each one starts straight away.

I want an option on the dispatcher: a delay in milliseconds before a focus preview runs. With the delay set, each focus event replaces any preview still waiting and posts a new one on the owner's `handler`, so only the channel still focused when the delay runs out is previewed. With no delay, or with zero or less, the preview runs synchronously exactly as it does now. That keeps every current construction unchanged. SearchFragment builds `new ChannelEventDispatcher(2, this)` and LiveChannelMobileActivity builds one with `kind(0)` and itself. Both keep the two-argument constructor, which I route to the new three-argument one with `0L`. The `kind` and `owner` fields stay public and final, and `previewDelayMs` joins them as a public final field.

I considered scheduling through the activity's own `epgLoadTask`. That only covers the EPG part, and the name, favourite and logo updates would still happen for every row. It would also mean the dispatcher relying on what that task does internally, and I cannot assume that from here. I also considered debouncing only on M3U or only on non-M3U playlists. The redraw cost exists on both, so the delay applies to the whole preview. Posting a `Runnable` on the handler the branch already uses is the narrowest way to do it, and the dispatcher already calls `removeCallbacks` on that same handler.

The preview body appears twice, once per activity class, with identical steps on different types. The delayed path needs to run the same body later from a `Runnable`. So I pull it into two overloaded private static `previewChannel` methods, one taking a LiveChannelMobileActivity and one taking a LiveMobileActivity, each with the channel and the index. Both the immediate path and the deferred path call the same method, so they cannot drift apart. The helpers use `activity.handler` where the inline code used the local `handler`, which was assigned from `activity.handler`, so it is the same object.

One thing changes inside the body: the logo index. The inline code passes `activity.lastChannelIndex`, and the switch sets that to `index` at the top of every event. In the immediate path, passing the captured `index` gives the same value. In the deferred path, `lastChannelIndex` may already belong to a later event by the time the preview runs. A long click on another row, for example, sets it without cancelling anything. Capturing `index` keeps the logo tied to the previewed row. The type is `Integer`, as it arrives in `onItemAction`, so the call goes through the same unboxing that the assignment to `lastChannelIndex` already relies on.

Clicks need care. A click outside fullscreen plays the channel, or switches to fullscreen if the channel is already playing, or opens the lock dialog. If a preview from an earlier focus event fired afterwards, it would overwrite the name and logo with a row the user did not choose. So the click branch in both activity cases first cancels any pending preview. I put the cancel before the fullscreen check so every click drops a stale preview. In fullscreen a click otherwise does nothing beyond storing the index, and cancelling there is harmless.

Fullscreen can also begin while a preview is waiting, for instance when the playing channel is clicked. The click cancels the preview in that case. I still make the `Runnable` re-check `fullscreenMode` before running, because the activity may enter fullscreen through paths that do not go through this dispatcher. The immediate branch only runs when `fullscreenMode` is false, and the deferred one applies the same condition at run time.

Long clicks do not cancel the pending preview. A long click toggles a favourite and refreshes the favourite indicator, and it does not change which row is focused. Letting a waiting preview finish simply shows the focused channel's state, which is what the user is looking at. Because the captured index and channel travel with the `Runnable`, the later long click cannot make the preview show the wrong logo.

The bookkeeping lives in the dispatcher. A private `pendingPreview` field holds the waiting `Runnable`. `schedulePreview` cancels the old one, stores the new one and calls `handler.postDelayed(preview, previewDelayMs)`. `cancelPendingPreview` removes it from the handler and clears the field. With no delay the field always stays null, so the cancel in the click branch does nothing, and the immediate path behaves exactly as the inline code did. A `Runnable` that has already run stays referenced until the next schedule or cancel. Removing an already-run callback from a handler is a no-op, so I do not clear the field from inside `run`.

The search case is untouched. It records `focusIndex` and acts only on clicks, so it has no focus preview to defer. Its locked-channel and group rules stay as they are. The header comment needs a sentence saying that an optional delay defers the preview and that a click drops a waiting one. The inline comment on the kind 0 preview branch gains a note on the delayed behaviour. The comment on the fullscreen branch, which says such an event changes nothing beyond the stored index, stays true.

As an example, take kind 0, outside fullscreen, on a non-M3U playlist, with focus events for rows 3, 4 and 5 in quick succession. Today that gives three `startEpgLoader` calls and three logo loads, ending on row 5. Through the two-argument constructor the new code does exactly the same. With a delay of 300, the events for rows 3 and 4 are each replaced before they run, and once 300 ms pass after row 5 a single preview runs. It starts the loader for row 5's stream id, sets row 5's name and favourite state, and shows the logo for index 5.

A second example uses the same delay. Focus lands on row 7, and within the delay the user clicks row 7, which is not yet playing and not locked. The click cancels the waiting preview, stores `channelIndex` as 7, plays the channel, starts the loader and shows the logo. No second, redundant loader start follows from the old preview. Without the cancel, the deferred preview would have run the loader again after playback began.

A test should pin down five things. With the two-argument constructor, a focus event calls `startEpgLoader` synchronously and posts nothing. With a positive delay, nothing happens until the handler runs, and only the last of several focus events previews. A click cancels a waiting preview. A preview whose time comes while the activity is in fullscreen does nothing. Finally, both kinds 0 and 1 behave alike, since they now share the overloaded helpers.

@@ -3,8 +3,10 @@
  * 1 to LiveMobileActivity, and any other value to SearchFragment, so a mismatched owner throws
  * ClassCastException. Both activity cases run the same steps on their own activity's fields. A
  * click outside fullscreen plays the channel or asks for the lock code, a long click toggles the
- * favourite, and any other event outside fullscreen previews the channel's EPG, name and logo. The
- * search case hands the channel to its listener and dismisses, or shows the lock dialog first.
+ * favourite, and any other event outside fullscreen previews the channel's EPG, name and logo. An
+ * optional preview delay defers that preview on the owner's handler, so only the channel still
+ * focused when the delay runs out is previewed, and a click drops a preview that is still waiting.
+ * The search case hands the channel to its listener and dismisses, or shows the lock dialog first.
  */
 package app.callbacks;
 
@@ -30,10 +32,19 @@
 public final class ChannelEventDispatcher implements ChannelEventCallback {
     public final int kind;
     public final Object owner;
+    // Delay in milliseconds before a focus preview runs; 0 or less previews at once.
+    public final long previewDelayMs;
+    // The preview waiting on the owner's handler, or null when none has been scheduled.
+    private Runnable pendingPreview;
 
     public ChannelEventDispatcher(int kind, Object owner) {
+        this(kind, owner, 0L);
+    }
+
+    public ChannelEventDispatcher(int kind, Object owner, long previewDelayMs) {
         this.kind = kind;
         this.owner = owner;
+        this.previewDelayMs = previewDelayMs;
     }
 
     @Override
@@ -49,6 +60,10 @@
                 // The Boolean flags are unboxed, so a null clicked or longClick throws
                 // NullPointerException.
                 if (clicked) {
+                    // A click is an explicit choice, so a preview still waiting from an earlier
+                    // focus event is dropped and cannot overwrite the clicked channel's name,
+                    // favourite state or logo.
+                    cancelPendingPreview(handler);
                     if (!activity.fullscreenMode) {
                         // Clicking the channel that is already playing switches to fullscreen
                         // instead of restarting it; under the resume_id category the channel index
@@ -102,17 +117,21 @@
                 } else if (!activity.fullscreenMode) {
                     // Neither a click nor a long click: outside fullscreen the channel's EPG,
                     // name, favourite state and logo are shown without calling playChannel.
-                    if (!activity.settings.isM3uPlaylist()) {
-                        handler.removeCallbacks(activity.epgLoadTask);
-                        activity.startEpgLoader(channel.getStream_id());
+                    // With a preview delay only the channel still focused when the delay runs
+                    // out is shown, so moving through the list does not start a loader per row.
+                    if (this.previewDelayMs <= 0) {
+                        previewChannel(activity, channel, index);
                     } else {
-                        activity.showEpgList(null);
-                    }
-                    String name = channel.getName();
-                    activity.currentChannelName = name;
-                    activity.nameText.setText(name);
-                    activity.setFavoriteState(channel.is_favorite());
-                    activity.showChannelLogo(activity.lastChannelIndex);
+                        schedulePreview(handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Fullscreen may have been entered while the preview waited.
+                                if (!activity.fullscreenMode) {
+                                    previewChannel(activity, channel, index);
+                                }
+                            }
+                        });
+                    }
                     return;
                 } else {
                     // In fullscreen such an event changes nothing beyond the stored index.
@@ -128,6 +147,7 @@
                 Handler handler = activity.handler;
                 activity.lastChannelIndex = index;
                 if (clicked) {
+                    cancelPendingPreview(handler);
                     if (!activity.fullscreenMode) {
                         if (activity.currentStreamId.equalsIgnoreCase(channel.getStream_id())) {
                             if (activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("resume_id")) {
@@ -164,17 +184,18 @@
                     activity.setFavoriteState(channel.is_favorite());
                     return;
                 } else if (!activity.fullscreenMode) {
-                    if (!activity.settings.isM3uPlaylist()) {
-                        handler.removeCallbacks(activity.epgLoadTask);
-                        activity.startEpgLoader(channel.getStream_id());
+                    if (this.previewDelayMs <= 0) {
+                        previewChannel(activity, channel, index);
                     } else {
-                        activity.showEpgList(null);
-                    }
-                    String name = channel.getName();
-                    activity.currentChannelName = name;
-                    activity.nameText.setText(name);
-                    activity.setFavoriteState(channel.is_favorite());
-                    activity.showChannelLogo(activity.lastChannelIndex);
+                        schedulePreview(handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.fullscreenMode) {
+                                    previewChannel(activity, channel, index);
+                                }
+                            }
+                        });
+                    }
                     return;
                 } else {
                     return;
@@ -232,4 +253,51 @@
                 return;
         }
     }
+
+    // Replaces any preview still waiting with this one and runs it after previewDelayMs on the
+    // owner's handler.
+    private void schedulePreview(Handler handler, Runnable preview) {
+        cancelPendingPreview(handler);
+        this.pendingPreview = preview;
+        handler.postDelayed(preview, this.previewDelayMs);
+    }
+
+    private void cancelPendingPreview(Handler handler) {
+        if (this.pendingPreview != null) {
+            handler.removeCallbacks(this.pendingPreview);
+            this.pendingPreview = null;
+        }
+    }
+
+    // Shows a channel's EPG, name, favourite state and logo without playing it; an M3U playlist
+    // calls showEpgList with null instead of starting the loader. The logo shown is the one at
+    // the index the preview was made for.
+    private static void previewChannel(LiveChannelMobileActivity activity, EPGChannel channel, Integer index) {
+        if (!activity.settings.isM3uPlaylist()) {
+            activity.handler.removeCallbacks(activity.epgLoadTask);
+            activity.startEpgLoader(channel.getStream_id());
+        } else {
+            activity.showEpgList(null);
+        }
+        String name = channel.getName();
+        activity.currentChannelName = name;
+        activity.nameText.setText(name);
+        activity.setFavoriteState(channel.is_favorite());
+        activity.showChannelLogo(index);
+    }
+
+    // Same steps as above, applied to LiveMobileActivity's fields.
+    private static void previewChannel(LiveMobileActivity activity, EPGChannel channel, Integer index) {
+        if (!activity.settings.isM3uPlaylist()) {
+            activity.handler.removeCallbacks(activity.epgLoadTask);
+            activity.startEpgLoader(channel.getStream_id());
+        } else {
+            activity.showEpgList(null);
+        }
+        String name = channel.getName();
+        activity.currentChannelName = name;
+        activity.nameText.setText(name);
+        activity.setFavoriteState(channel.is_favorite());
+        activity.showChannelLogo(index);
+    }
 }
